During registration, the barcode screen shows a live camera picture that the user cannot influence. If the code is small, the only option is to move the phone closer, and many cameras lose focus at that distance. If the camera settles on the wrong part of the scene, there is no way to correct it. Users should be able to pinch the picture to zoom within what the camera supports, and to tap a spot to focus there. Until a camera is running, these gestures should have no effect. Scanning, permissions and navigation should stay as they are.

The fragment shows a camera preview, and the user has no control over what the camera does with it. In `onViewCreated` the only input wired to a view is the toolbar's navigation click. After that the method fetches the provider and calls `checkCameraPermission`. Nothing there attaches a touch handler to `previewView`, so a pinch or a tap on the picture is simply lost.

That matters on this screen because a printed barcode can be very small. Moving the phone closer makes the code larger in the frame, but it can also bring the code inside the lens's minimum focus distance, and then the picture blurs. Zooming lets the user keep the phone where focus works and still fill the frame. Tapping to focus covers the other common failure, where autofocus settles on the background instead of the card.

The fragment already has the handle that both gestures need. `cameraState` is a nullable `Camera`, and CameraX exposes `cameraControl` and `cameraInfo` on that type. The property is declared as null here, and the task that starts the camera probably assigns it once binding succeeds. I still have to check that, because if nothing assigns it the gestures would silently do nothing. I leave its name, type and visibility alone so that whatever assigns it keeps working.

One alternative is to put a `CameraController` on the `PreviewView`, since the controller brings its own pinch and tap handling. That would replace the way the camera is bound, though, and this fragment is built around a `ProcessCameraProvider` future and its own `Preview` use case. `CameraUnbindTask` calls `getPreview().setSurfaceProvider(null)` on the fragment, so that use case has a collaborator outside this class. Two small gesture detectors on the existing view give the same result without touching the binding.

Another option is a zoom slider or extra buttons. Those need layout changes, icons and texts, and they take space on top of the picture. Pinching to zoom and tapping to focus are what people already try on a camera picture, so I prefer the gestures, and they need nothing beyond this class.

For zooming I use a `ScaleGestureDetector` and multiply the current zoom ratio by the detector's `scaleFactor` on each callback. The factor is relative to the last handled event, so multiplying it into the latest ratio follows the fingers. I read the current ratio from `cameraInfo.zoomState` instead of keeping a copy in the fragment. A private copy would go stale as soon as the camera is bound again and its zoom returns to the default.

The product has to be clamped. Suppose the camera reports a range from 1.0 to 4.0 and the ratio is 1.0. Today a pinch with factor 1.5 leaves the ratio at 1.0, because nothing listens. With the new handling the ratio becomes 1.5. If the ratio is already 3.5, the same factor gives 5.25, which is outside the range, and `setZoomRatio` rejects such a value instead of applying the nearest one. Clamping to `minZoomRatio` and `maxZoomRatio` sends 4.0, so the zoom reaches its limit instead of stalling just below it.

The return value of `onScale` also has a meaning. When it returns false, the detector keeps accumulating movement, and when it returns true, it starts measuring again from the current position. Returning false while there is no camera or no zoom state is therefore honest: nothing was applied. If the camera becomes available in the middle of a pinch, the next callback carries the movement since the last handled one, and the clamp still limits the result.

For focusing I use a `GestureDetector` and its `onSingleTapUp`. It reports a tap as soon as the finger lifts, whereas `onSingleTapConfirmed` waits to rule out a double tap, and a double tap has no meaning here. The view coordinates have to go through `previewView.meteringPointFactory`, because the picture may be scaled, cropped or rotated relative to the sensor. Passing raw view coordinates to the camera would focus on the wrong place. For example, today a tap at x 200 and y 300 does nothing, and with the new handling that position becomes a metering point for the camera.

I keep the default auto-cancel of `FocusMeteringAction`. After a few seconds the camera returns to its normal continuous focus, which is right for scanning because the user may move the phone or pick up another card. Turning auto-cancel off would hold the focus at one distance after a single tap, and that could make later scanning worse.

The two detectors must not interfere with each other. Both receive every event, and `GestureDetector` drops a pending tap when a second finger goes down, so a pinch does not end in an unwanted focus request. `ScaleGestureDetector` also treats a double tap followed by a drag as a zoom by default. I turn that off so that one finger only focuses and two fingers only zoom. I turn off long-press detection as well, because otherwise a slow, deliberate press would be classed as a long press and never focus.

The touch listener has to return true from the first event, or the view stops receiving the rest of the gesture. The consequence is that `previewView` now consumes touches that it used to pass up to its parents. For a camera picture that is acceptable, but it is a visible change in event handling if some parent relied on those touches. The touch accessibility lint check complains about such a listener, and I suppress it on that one function because these gestures depend on a position or a distance and have no click equivalent.

The lifecycle needs some thought because `cameraState` belongs to the fragment and not to the view. The detectors are created in `onViewCreated` and are held only by the view's listener, so a recreated view gets fresh ones. `cameraState` may still point at a camera that is already unbound when the first touches arrive. In that case the camera control reports the failure through the future it returns, and I do not read that future, so the gesture has no effect and nothing crashes. A comment on the property should say this, and the file's opening comment should mention the gestures because it lists what `onViewCreated` sets up.

A test should use a fake `Camera` with a known zoom range and check that a pinch multiplies the ratio, that it stops at both ends of the range, and that nothing happens while `cameraState` is null. It should also check that one tap starts exactly one focus action and that a two-finger gesture starts none. The conversion to a metering point depends on the real preview transformation, so I would check that on a device, with the tap near a corner as well as in the centre.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview for scanning a barcode during registration, once the camera permission is
- * held. onViewCreated wires the toolbar, starts fetching the camera provider, checks the
- * permission and subscribes handlers to four view-model streams. The camera start task is posted
+ * held. onViewCreated wires the toolbar and the preview gestures, starts fetching the camera
+ * provider, checks the permission and subscribes handlers to four view-model streams. A pinch on
+ * the preview changes the zoom and a tap focuses on the touched point; both act on cameraState and
+ * do nothing while it is null. The camera start task is posted
  * to the preview view either straight away or from onRequestPermissionsResult after the grant. The
  * Preview use case and the single-thread executor last as long as the fragment, while the binding
  * lasts only from onCreateView to onDestroyView. Teardown has two steps: onDestroyView queues an
@@ -10,13 +12,18 @@
 package by.com.bratetra.lifego.registration.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -56,6 +63,12 @@
      * !! uses below hold only while the view exists.
      */
     @JvmField var binding: FragmentEcoLrBarcodeScanBinding? = null
+
+    /**
+     * Camera that the preview gestures control; while it is null, pinches and taps are ignored. It
+     * is not cleared with the view, so a gesture can reach a camera that is already unbound. The
+     * camera control then fails the future it returns, and the gesture has no effect.
+     */
     var cameraState: Camera? = null
 
     val viewModel by viewModels<EcoLRBarcodeScanViewModel>()
@@ -124,6 +137,9 @@
         binding!!.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // Safe to attach before the camera is running, because the gestures check cameraState on
+        // every event.
+        setupPreviewGestures(binding!!.previewView)
         val context: Context = view.context
         // Requested before the permission check, so the provider future is already in flight when
         // the camera start is posted, and onDestroyView can attach its unbind listener to it.
@@ -147,6 +163,76 @@
             val navigationEventHandler = FragmentActionHandler4(this@EcoLRBarcodeScanFragment, 2)
             errorEvent.observe(lifecycleOwner, Observer { navigationEventHandler.invoke(it) })
         }
+    }
+
+    /**
+     * Lets the user help the camera with a small or blurred barcode: two fingers change the zoom,
+     * and a tap with one finger focuses on the touched point. The detectors are held only by the
+     * view's listener, so a recreated view gets new ones.
+     */
+    // The gestures depend on a distance or a position, so there is no click to offer instead.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return zoomPreviewBy(detector.scaleFactor)
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would zoom with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusPreviewAt(previewView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Otherwise a slow press would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event; the tap detector drops its pending tap by itself when
+            // a second finger goes down, so a pinch does not end in a focus request.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The rest of the gesture is delivered only if its first event is consumed.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, within the range the camera supports.
+     * Returns false if there is no camera to zoom, so the detector keeps accumulating the movement.
+     */
+    private fun zoomPreviewBy(scaleFactor: Float): Boolean {
+        val camera = cameraState ?: return false
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        // setZoomRatio rejects a value outside the range instead of applying the nearest one.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+        return true
+    }
+
+    /**
+     * Focuses on the given point of the preview view. The default auto-cancel of the action is kept,
+     * so the camera goes back to continuous focus shortly afterwards.
+     */
+    private fun focusPreviewAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = cameraState ?: return
+        // The factory accounts for the scaling, cropping and rotation of the displayed picture.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     fun checkCameraPermission() {
